When a tapped launchpad link has no usable web url, the dashboard records the click and then silently does nothing. Code that creates the section handler should be able to learn which link failed to open, so it can respond. Existing callers must keep working unchanged.

For a launchpad click, the handler tracks the link and the section click, then passes `link.url.orEmpty()` to `imageUrlFormatter.toWebUrl`. The result goes through `?.let`, so `deepLinkRouter.open` runs only for a non-null result. A null result ends the click there. The analytics show a click, the user sees no reaction, and the code that built the handler has no way to find out.

I add an optional third constructor parameter, `onLinkNotOpened`, which receives the link. Showing a message directly from the handler would also work, but it would fix the wording and presentation in a class whose click cases only track and route clicks. The screen is better placed to decide that. The parameter defaults to an empty lambda, because handlers are built elsewhere with just the owner and an index. Those calls still compile and behave as they do today, so users notice a difference only once a caller passes a callback.

I replace `?.let` with an `if`/`else` on a local `url` instead of appending `?: onLinkNotOpened(link)`. The elvis form would also fire if `deepLinkRouter.open` itself returned null, and I would have to check its return type to rule that out. The `if` depends only on what `toWebUrl` returns. The callback comes after both tracking calls, so a link that fails to open still counts as a click.

Take a link at position 2 whose `url` is null. `toWebUrl` receives an empty string and probably returns null. Today the click is tracked as 3 under "Launchpad" and nothing follows; with the callback, tracking is the same and `onLinkNotOpened` then gets that link. If `toWebUrl` returns a value, `deepLinkRouter.open` gets it as before and the callback stays silent. A test should pin down both branches, check that tracking happens in each, and confirm that a handler built with two arguments does nothing further on a null result.

@@ -18,10 +18,14 @@
 /**
  * Dashboard section callbacks selected by [caseIndex]; the second argument is the item position.
  * Case 6 is the compose content and gets the composer and its change flags instead.
+ *
+ * [onLinkNotOpened] receives a clicked launchpad link when there is no web url to open for it.
+ * Only case 1 calls it, after the click is tracked. By default it does nothing.
  */
 class DashboardSectionHandler(
     val owner: DashboardFragment,
     val caseIndex: Int,
+    val onLinkNotOpened: (TypedModelSet) -> Unit = {},
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         // p2 is cast to Int before dispatch in every case, so in case 6 the change flags reach
@@ -54,9 +58,13 @@
             launchpadViewModel.trackLink("Quick Launchpad", link, link.title.orEmpty())
             viewModel.trackSectionClick(position + 1, "Launchpad")
             // A missing url becomes an empty string; deepLinkRouter.open runs only when toWebUrl
-            // returns non-null, otherwise the click is tracked but nothing opens.
-            imageUrlFormatter.toWebUrl(link.url.orEmpty())?.let { url ->
+            // returns non-null, otherwise the click is tracked but nothing opens and the link is
+            // handed to onLinkNotOpened.
+            val url = imageUrlFormatter.toWebUrl(link.url.orEmpty())
+            if (url != null) {
                 deepLinkRouter.open(url)
+            } else {
+                onLinkNotOpened(link)
             }
         }
     }
